The bottom button on the task detail screen is set up once, when the screen opens. If an updated task arrives later with its red packet already collected, the task card changes, but the button still says "做任务领红包" and still opens the comment layer in do-task mode. The button should always match the task currently on screen: once the red packet is collected, it should read "评论" and open a plain review. The owner's view should still hide it, and nothing should change for a task that is never updated. Otherwise a user is invited to do a task that has nothing left to collect.

The screen has two parts that depend on the task: the card in taskAdapter and the bottom button tvDoTask. The observer on vm.changed stores the new task and calls setList on taskAdapter, so the card follows an update. The button is configured in init, where doTask is computed from mine, CommonInfo.isWoman() and task.isGetMoney. That value is a local val, so it records the answer for the task that came in the intent, and nothing computes it again afterwards.

The click listener makes the mismatch more than a cosmetic one. It reads task.id and task.type at the moment of the tap, so those two come from the updated task, but doTask is captured from the first run. After an update, a tap can therefore combine a new task with an old decision. The layer is then opened in do-task mode for a task whose isGetMoney is already true.

Take a woman who opens somebody else's task with type 2 and isGetMoney false. Under the present lines doTask is true, the label is "做任务领红包", and a tap passes type 2 with isFromDoTask true. Now vm.changed delivers the same task with isGetMoney true. The card is replaced, but the label stays "做任务领红包" and a tap still passes 2 and true. With the button bound again on each update, the label becomes "评论" and the tap passes type 1 with isFromDoTask false. That is what she would get by opening the updated task afresh.

The reverse direction should work by the same rule. If a task opens with isGetMoney true and an update carries false, the present button stays on "评论" and opens type 1. Computing the condition again offers the do-task action to a woman who is not the owner. I don't know whether the server ever sends such an update, but the button should not need a special case for it: it depends on the current task, not on the direction of the change.

The smallest fix would be to set the text to "评论" inside the observer when isGetMoney is true. I reject it because the condition would then exist in two places, and the listener would still hold its old doTask. Computing the condition only inside the listener is no better, since the tap would be right while the label went on promising a red packet. Label and tap have to come from one evaluation, so I put them together in bindDoTask and call it both from init and whenever the task is replaced. The condition itself moves to canDoTask, where its comment can state the rule once.

Inside bindDoTask I keep doTask as a local val that the listener captures, instead of calling canDoTask again on each tap. Capturing was the problem only because nothing renewed the captured value. Once every replacement of the task runs bindDoTask, the captured value is the one behind the visible label, so the layer that opens is always the one the button names. Setting the listener again is harmless, because setOnClickListener replaces the previous one.

The replacement of the task becomes a step of its own, showTask, which stores the task, refreshes the card and binds the button. The order matters: task has to be assigned before bindDoTask runs, because canDoTask reads the property and not a parameter. Having one method that accepts a new task also makes it harder for a later change to update the card and forget the button, which is how the present lines go wrong. For this, taskAdapter has to become a property of the activity, and mine has to be readable outside init. I read mine lazily from the same "myTask" extra with the same default of false, so it is still evaluated only after the intent is available.

The owner's view needs care because the visibility is set in the same block. FindTaskAdapter and FindTaskFragment open that view through myTask, which sets the extra to true, so mine is true, canDoTask returns false and the button is GONE. An update doesn't alter mine, so binding again sets GONE again and the button cannot reappear. For everyone else it stays VISIBLE, and a viewer for whom CommonInfo.isWoman() is false keeps "评论" and type 1 whatever isGetMoney says. The companion functions detail and myTask keep their signatures and their extras.

Rotation probably benefits as well. If vm.changed is LiveData, as its observe call suggests, the recreated activity first builds itself from the old intent and then receives the last updated task again. Today that delivery corrects only the card; afterwards it corrects the button too. A comment layer that is already open when an update arrives keeps the mode it was opened with, and I leave that alone, since closing it could throw away text the user is writing.

A test should open the screen as a woman who is not the owner with isGetMoney false, check the label and the arguments of a tap, then post an updated task with isGetMoney true and check for "评论", type 1 and isFromDoTask false. A second case should post an update in the owner's view and check that the button stays GONE. A third should post an update that changes only the id and type while isGetMoney stays false, and check that the tap uses the new values and still opens in do-task mode. The comment at the top of the file should also say that the button follows the task, since it currently describes vm.changed only as swapping in an updated task.

@@ -2,9 +2,10 @@
  * Shows one task, parsed from the "task" JSON extra, in a one-item FindTaskAdapter above its paged
  * reviews. init wires everything, then loads the first review page. Load more asks for later
  * pages, and vm.reviews feeds both kinds into the review adapter. vm.changed swaps in an updated
- * task. A like on a review refreshes only its row, while a like from the task adapter reloads the
- * reviews from the first page. The bottom button opens the FindTaskComment layer, whose results
- * reach vm.comment only while this screen is resumed.
+ * task, and the bottom button then offers what that task still allows. A like on a review
+ * refreshes only its row, while a like from the task adapter reloads the reviews from the first
+ * page. The bottom button opens the FindTaskComment layer, whose results reach vm.comment only
+ * while this screen is resumed.
  */
 package com.melsatix.core.ui.find.task
 
@@ -34,6 +35,10 @@
 
     private val vm: FindTaskViewModel by viewModels()
     private lateinit var task: FindTaskListItem
+    private lateinit var taskAdapter: FindTaskAdapter
+
+    /** True when the screen was opened through myTask, for the task's owner. */
+    private val mine by lazy { intent.getBooleanExtra("myTask", false) }
 
     override fun getLayoutId() = R.layout.activity_find_task_detail
 
@@ -42,8 +47,7 @@
     override fun init() {
         // The extra must hold JSON of a FindTaskListItem, as detail and myTask pass.
         task = Gson().fromJson(intent.getStringExtra("task"), FindTaskListItem::class.java)
-        val mine = intent.getBooleanExtra("myTask", false)
-        val taskAdapter = FindTaskAdapter(mutableListOf(task), mine) { _, _, review -> like(review) }
+        taskAdapter = FindTaskAdapter(mutableListOf(task), mine) { _, _, review -> like(review) }
         findViewById<RecyclerView>(R.id.rvTask).adapter = taskAdapter
         // The row to refresh is the position the adapter reported at tap time.
         val reviewAdapter = FindTaskCommentAdapter(mutableListOf()) { index, _, _, review ->
@@ -54,17 +58,42 @@
         // goneLoadMore false keeps the footer's end view, and maxCount 0 shows the whole first
         // page.
         vm.reviews.observe(this) { reviewAdapter.setLoadData(task.uid, it, false, 0) }
-        vm.changed.observe(this) {
-            // Storing the new task makes later review loads and comment taps use its id.
-            task = it
-            taskAdapter.setList(mutableListOf(it))
-        }
+        vm.changed.observe(this) { showTask(it) }
         // As in FindTaskFragment, only a review made while this screen shows is sent from here.
         FindTaskComment.observe(this) { if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) vm.comment(it) }
+        bindDoTask()
+        vm.getReviews(task.id, false)
+    }
+
+    /**
+     * Reloads the first review page rather than updating one row.
+     */
+    private fun like(review: FindTaskListItem.Review) = vm.like(review) { vm.getReviews(task.id, false) }
+
+    /**
+     * Replaces the task on screen, in the card and on the bottom button alike.
+     */
+    private fun showTask(changed: FindTaskListItem) {
+        // Storing the new task makes later review loads and comment taps use its id. It comes
+        // first because bindDoTask reads it.
+        task = changed
+        taskAdapter.setList(mutableListOf(changed))
+        bindDoTask()
+    }
+
+    /**
+     * Doing the task is offered only to a woman who is not the owner and has not yet collected its
+     * red packet.
+     */
+    private fun canDoTask() = !mine && CommonInfo.isWoman() && !task.isGetMoney
+
+    /**
+     * Sets up the bottom button for the current task. Label and tap share one answer from
+     * canDoTask, so the layer that opens is always the one the button names.
+     */
+    private fun bindDoTask() {
+        val doTask = canDoTask()
         findViewById<TextView>(R.id.tvDoTask).apply {
-            // Doing the task is offered only to a woman who is not the owner and has not yet
-            // collected its red packet.
-            val doTask = !mine && CommonInfo.isWoman() && !task.isGetMoney
             text = if (doTask) "做任务领红包" else "评论"
             visibility = if (mine) View.GONE else View.VISIBLE
             setOnClickListener {
@@ -73,13 +102,7 @@
                 FindTaskComment.showCommentLayer(this@FindTaskDetailActivity, task.id, if (doTask) task.type else 1, isFromDoTask = doTask)
             }
         }
-        vm.getReviews(task.id, false)
     }
-
-    /**
-     * Reloads the first review page rather than updating one row.
-     */
-    private fun like(review: FindTaskListItem.Review) = vm.like(review) { vm.getReviews(task.id, false) }
 
     companion object {
         fun detail(context: Context, json: String) = context.startActivity<FindTaskDetailActivity>("task" to json)
